CardsFragment asks the user to confirm before blocking or unblocking a card in three places: the page 1 block button, the page 3 unblock button and the OPTION_BLOCK branch of onOptionSelected. Each place spells out the whole dialog again, and two of them also repeat the choice between the block and unblock prompts, once with the test inverted. A change to the dialog therefore has to be made three times and can easily miss one. Describe the dialog and the prompt choice once each, keeping every title, confirmed call and no-card case exactly as it is today.

The fragment builds a ConfirmDialog in three places. All three pass an empty subtitle, an anonymous ConfirmDialog.Listener whose onCancel is empty, and the tag "yesNo" on childFragmentManager. Only two things vary: the title resource and the body of onConfirm. About a dozen lines of each copy are therefore scaffolding around one meaningful call to viewModel.setCardHidden.

The prompt choice is the second duplication. The page 1 listener copies card.isBlocked into a local and tests !isBlocked to pick R.string.confirmToBlockCard. The OPTION_BLOCK branch computes isUnblocked as selectedCard?.isBlocked == false and picks from the same two resources. Both express one rule, but one names the blocked state and the other names its opposite, so a reader has to work out that they agree.

This is a maintenance problem and not a wrong result. If the dialog gains a subtitle or changes its tag, three blocks must be changed in step, and nothing in the code ties them together. The page 3 copy is the easiest to overlook, because its title is R.string.ACB and a search for the two prompt resources does not find it.

I want one private method that shows the dialog, taking the title resource and a lambda to run on confirmation. showCardConfirmDialog does this: it resolves the title with getString, passes the empty subtitle, forwards onConfirm to the lambda, leaves onCancel empty and shows the dialog under "yesNo". The three call sites then contain only what differs between them.

The obvious stronger alternative is a method that takes a Card and performs setCardHidden itself, since all three confirmations end in that call. I decide against it because the sites do not read their values in the same way. The two button listeners use a token captured when they are installed, whereas the OPTION_BLOCK branch reads card?.token only when the user confirms, and it takes the blocked state from selectedCard and not from card. Merging them would quietly settle those differences, and that goes beyond a refactor.

The lambda keeps each of those reads where it happens now. On pages 1 and 3, token is still the value bound by the surrounding card.token?.let, and !card.isBlocked is still evaluated on confirmation. In the OPTION_BLOCK branch, selectedCard?.isBlocked != true also stays inside the lambda, so it still runs at confirmation time and not when the dialog opens.

The prompt choice becomes blockPromptRes, which takes isBlocked and returns R.string.confirmToUnblockCard for true and R.string.confirmToBlockCard for false. It needs no fragment state, so the companion object is a natural home for it, next to DEFAULT_TAB_INDEX. I make it private, because nothing outside the class needs it. The page 3 button does not use it, because its title is always R.string.ACB whatever the state of the card.

The nullable case needs care. With no selected card, selectedCard?.isBlocked is null, so the present test null == false is false and the unblock prompt is chosen. The equivalent argument for blockPromptRes is selectedCard?.isBlocked != false, which is true for null and so gives the unblock prompt again. Writing == true instead would look just as reasonable, but it would switch the no-card case to the block prompt.

Take a card with isBlocked false and the token "abc" on page 1. Today !isBlocked is true, the title is confirmToBlockCard, and confirming calls setCardHidden("abc", true). With the new code blockPromptRes(false) returns confirmToBlockCard and the lambda makes the same call. If isBlocked is true, both versions show confirmToUnblockCard and pass false.

Now take onOptionSelected with OPTION_BLOCK and a null card. Today the title is confirmToUnblockCard, and onConfirm reaches card?.token ?: return, so it leaves without calling the view model. In the new code the argument null != false is true, which gives the same title, and card?.token?.let skips its block. I use let here because a bare return is not allowed inside a lambda passed to a function that is not inline, and a labelled return would read worse. The comment about a missing token stays beside that check.

The page 1 comment needs rewording. It says the listener uses isBlocked as it was when setupTabs ran, but the property is read from the card on each click and again on confirmation. What is fixed at that point is the Card object, so the comment should say that, and then explain what false and true lead to. The page 3 comment about flipping isBlocked remains accurate and only moves above the shorter call.

Nothing changes for other code. The signature of onOptionSelected stays as it is, and both helpers are private. ClickRouter casts its target to CardsFragment, and several observer classes hold a reference to one. None of them needs to know how the confirmation is built.

I considered moving the dialog helper into a shared base class, but only this screen's needs are clear from these lines. The empty subtitle and the tag may not suit other screens, so a private method is the smaller commitment. Moving it later would be straightforward if another fragment turned out to need the same dialog.

A test should pin down the title and the confirmed call for each entry point: isBlocked false and true through page 1 and through OPTION_BLOCK, and R.string.ACB for both states on page 3. It should also cover OPTION_BLOCK with a null card, expecting the unblock prompt and no call to setCardHidden. Finally, cancelling should make no call from any of the three. These cases should pass before and after the refactor, and the null card is the one most likely to catch a slip in the boolean.

@@ -446,30 +446,12 @@
                 // With a token, the block button gets a listener bound to this card. Without one,
                 // the button is hidden, and nothing in this class shows it again.
                 card.token?.let { token -> binding.blockCard.setOnClickListener {
-                        val isBlocked = card.isBlocked
-                        // Uses isBlocked as it was when setupTabs ran. false asks to block and
+                        // Uses the card that setupTabs ran with. isBlocked false asks to block and
                         // confirms with setCardHidden(token, true); true asks to unblock and
                         // passes false.
-                        val messageRes = if (!isBlocked) {
-                            R.string.confirmToBlockCard
-                        } else {
-                            R.string.confirmToUnblockCard
+                        showCardConfirmDialog(blockPromptRes(card.isBlocked)) {
+                            viewModel.setCardHidden(token, !card.isBlocked)
                         }
-
-                        ConfirmDialog(
-                            title = getString(messageRes),
-                            subtitle = "",
-                            listener = object : ConfirmDialog.Listener {
-                                override fun onConfirm() {
-                                    viewModel.setCardHidden(
-                                        token,
-                                        !card.isBlocked
-                                    )
-                                }
-
-                                override fun onCancel() {}
-                            }
-                        ).show(childFragmentManager, "yesNo")
                     }
                 } ?: kotlin.run {
                     binding.blockCard.visibility = View.GONE
@@ -498,21 +480,11 @@
                 // unblockization directly.
                 card.token?.let { token ->
                     binding.btnInstallmentUnblock.setOnClickListener {
-                        ConfirmDialog(
-                            title = getString(R.string.ACB),
-                            subtitle = "",
-                            listener = object : ConfirmDialog.Listener {
-                                // Confirming flips isBlocked through setCardHidden, the same call
-                                // page 1's block button makes.
-                                override fun onConfirm() {
-                                    viewModel.setCardHidden(
-                                        token,
-                                        !card.isBlocked
-                                    )
-                                }
-                                override fun onCancel() {}
-                            }
-                        ).show(childFragmentManager, "yesNo")
+                        // Confirming flips isBlocked through setCardHidden, the same call page 1's
+                        // block button makes.
+                        showCardConfirmDialog(R.string.ACB) {
+                            viewModel.setCardHidden(token, !card.isBlocked)
+                        }
                     }
                 }
             }
@@ -528,6 +500,24 @@
                 binding.setCardPin.isVisible = false
             }
         }
+    }
+
+    /**
+     * Shows the yes/no dialog with the given title and no subtitle. onConfirmed runs only when the
+     * user confirms; cancelling does nothing.
+     */
+    private fun showCardConfirmDialog(titleRes: Int, onConfirmed: () -> Unit) {
+        ConfirmDialog(
+            title = getString(titleRes),
+            subtitle = "",
+            listener = object : ConfirmDialog.Listener {
+                override fun onConfirm() {
+                    onConfirmed()
+                }
+
+                override fun onCancel() {}
+            }
+        ).show(childFragmentManager, "yesNo")
     }
 
     /**
@@ -552,28 +542,12 @@
                 // Example: a card with isBlocked false shows the block prompt and confirms with
                 // hidden true. A blocked card shows the unblock prompt and passes false. With no
                 // card, the unblock prompt shows and confirming makes no call.
-                val isUnblocked = selectedCard?.isBlocked == false
-                val messageRes = if (isUnblocked) {
-                    R.string.confirmToBlockCard
-                } else {
-                    R.string.confirmToUnblockCard
+                showCardConfirmDialog(blockPromptRes(selectedCard?.isBlocked != false)) {
+                    // Without a chosen card's token there is nothing to block.
+                    card?.token?.let { token ->
+                        viewModel.setCardHidden(token, selectedCard?.isBlocked != true)
+                    }
                 }
-
-                ConfirmDialog(
-                    title = getString(messageRes),
-                    subtitle = "",
-                    listener = object : ConfirmDialog.Listener {
-                        override fun onConfirm() {
-                            // Without a chosen card's token there is nothing to block.
-                            viewModel.setCardHidden(
-                                card?.token ?: return,
-                                selectedCard?.isBlocked != true
-                            )
-                        }
-
-                        override fun onCancel() {}
-                    }
-                ).show(childFragmentManager, "yesNo")
             }
 
             CardOption.OPTION_SET_PIN -> {
@@ -597,5 +571,11 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * The prompt to show before a card is blocked or unblocked, by whether it is blocked now.
+         */
+        private fun blockPromptRes(isBlocked: Boolean): Int =
+            if (isBlocked) R.string.confirmToUnblockCard else R.string.confirmToBlockCard
     }
 }
